The offline tests are less reliable than they look. The cart's no-network test forces the offline state by setting the proxy port to 1. Nothing guarantees that port refuses connections: something may listen there, or a firewall may drop the packets so the app waits out its connect timeout. The coupon test already uses a sturdier approach, but in its own copy of the code. Both restore the old port in a way that throws if it was never set. Both offline cases should use one dependable way of going offline, and the cart retry should prove it loaded the line.

Two tests put the app offline by changing the `http.proxyPort` system property and restoring it afterwards. `noNetworkViewRetries` sets the property to the literal "1" while `cart()` runs. `couponChoiceOfflineShowsItsRetryViewAndRetryLoads` binds a `ServerSocket` on port 0, sets the property to the port it was given, and closes it. Each test keeps its own copy of the save, set and restore steps in a try/finally.

The port-1 version is the weak one. Its comment promises a "broken proxy", and the test then asserts `shopcart_nonet` right after `cart()`. That is only true if a connection to port 1 fails at once. On a machine where something answers on that port, the request does not fail like an offline one, and `cart()` may settle on another of its four states. On a machine where a firewall drops the packets, the connection hangs until the client's connect timeout. That may well be longer than `waitFor` is prepared to poll, so `cart()` gives up before the no-network view appears. The coupon test's comment already states the right idea: a port that was bound and then closed has nothing listening, so connections are refused immediately. The two tests should not disagree on something this basic.

Both copies also share a quieter flaw in how they restore the port. They read the old value with `System.getProperty`, which returns null when the property is unset. They put it back with `System.setProperty`, which throws a NullPointerException for a null value. The base class probably always sets a proxy port, so this may never fire today. If it ever did, the exception would come out of a finally block and replace whatever assertion failure the test was reporting. Restoring should clear the property when there was nothing to restore.

The fix I want is one shared way of running a piece of test work offline. It saves the port, points the proxy at a freshly closed port, runs the work, and restores the port (or clears it) in a finally. The closed-socket trick moves out of the coupon test into that shared code, along with its explanatory comment. The port-1 literal goes away entirely. I will make it a public static helper like the others in the helpers section, because the file's header says those are shared with other tests, and an order test could well want an offline screen too. I will also add a sentence to the header so a reader knows where offline states come from.

The helper should return the work's result, so its argument is a `java.util.function.Supplier<T>`. The cart test can then write `offline(() -> cart())`, and the coupon test can build its screen, wait for `choosecouponNoNet`, and return the screen from a block lambda. A `Runnable` plus a captured array would work, like what `nextForResult` already does, but it is clumsier. Returning the value keeps both call sites to one assignment.

`new ServerSocket(0)` throws the checked `IOException`. The coupon test currently declares `throws Exception` only for that reason. Inside the helper I catch it and rethrow it as `UncheckedIOException`, so neither test needs a throws clause and the supplier stays a plain `Supplier`. Both exception types come from `java.io`, and `Supplier` from `java.util.function`, so three imports join the existing `java.lang.reflect.Field`, `java.net.ServerSocket` and `java.util.List` group.

The order of steps matters. The socket is closed after the property is changed, exactly as the coupon test does now, and the work runs only after that. If binding the socket fails, the property has not been touched yet, so no restore is needed. The restore in the finally covers both a normal return and a failing `waitFor` inside the work.

One edge case remains and I accept it knowingly: another process could bind the freed ephemeral port between the close and the app's first request. The coupon test already lives with that tiny window, and it is far narrower than the permanent uncertainty about port 1. The restore must also happen before the retry taps. In both tests the retry is outside the supplier, so the refresh requests go through the restored proxy, matching what the old try/finally blocks did.

Here is a concrete case. Say the base class set the proxy port to some value P. Today `noNetworkViewRetries` sets "1" and, on a machine that drops traffic to port 1, waits on a connection that neither succeeds nor is refused. With the helper it sets the port of a socket just closed, for example 54321, gets "connection refused" at once, shows `shopcart_nonet`, and afterwards puts P back. If `http.proxyPort` had been unset, the old finally would call `setProperty("http.proxyPort", null)` and throw. The helper calls `clearProperty` instead, leaving the property unset as it found it.

I also want to sharpen what the cart retry proves. Today the test ends once `frameNormal` is shown. That view means the cart has some lines, but it does not show the retry loaded the product added before going offline. Since `addProduct("201")` puts exactly one line in the cart, the test will assert that the adapter holds one row and that row 0's `pac_title` reads "有机西红柿". This matches how `deletingALineReloadsTheCart` checks the product line. The coupon test already checks its count after the retry, and that check stays as it is.

Nothing callers rely on changes. The existing helpers keep their names and behaviour, and the new helper only adds to the shared set. The coupon test's remaining assertions are untouched, and every existing check in the cart test survives, with two added after it. What the tests pin down is unchanged in spirit: the no-network view appears while offline, and the retry view and its reload work once the port is back. They now arrive there by a route that fails fast on any machine.

@@ -5,7 +5,8 @@
  * back explicitly with receiveResult. The helpers are public static so other tests can use them.
  * They look views up under the ShopFragment's view, because the main screen's other tabs hold
  * views with the same ids. Catalogue prices and stock are edited in place on the server's lists;
- * the per-test reset rebuilds them.
+ * the per-test reset rebuilds them. Offline screens come from offline(), which points the proxy
+ * port at a closed port while its work runs and restores it after.
  */
 package com.cydevia.cart;
 
@@ -48,9 +49,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The cart tab (ShopFragment), checkout (OrderConfirmActivity1) and the payment entry. */
 public class CartTest extends ShopTestBase {
@@ -168,19 +172,15 @@
 	public void noNetworkViewRetries() {
 		login();
 		addProduct("201");
-		String port = System.getProperty("http.proxyPort");
-		// Only cart() runs with the broken proxy. The port is restored before the refresh tap, so
-		// the retry reaches the server.
-		System.setProperty("http.proxyPort", "1");
-		MainActivity main;
-		try {
-			main = cart();
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// Only cart() runs offline. The port is back before the refresh tap, so the retry reaches
+		// the server.
+		MainActivity main = offline(() -> cart());
 		assertTrue(shown(main, R.id.shopcart_nonet));
 		tap(main, R.id.nonet_refresh);
 		waitFor(() -> shown(main, R.id.frameNormal));
+		// The retry loads the one product line added before going offline.
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertEquals("有机西红柿", text(row(main, 0), R.id.pac_title));
 	}
 
 	@Test
@@ -285,22 +285,15 @@
 	}
 
 	@Test
-	public void couponChoiceOfflineShowsItsRetryViewAndRetryLoads() throws Exception {
+	public void couponChoiceOfflineShowsItsRetryViewAndRetryLoads() {
 		api("v1/getCoupon?memberId=10001&couponId=301");
 		login();
-		String port = System.getProperty("http.proxyPort");
-		ChooseCouponActivity coupons;
-		// Binding a socket and closing it at once gives a port with nothing listening, so requests
-		// through the proxy are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			coupons = Robolectric.buildActivity(ChooseCouponActivity.class).setup().get();
-			waitFor(() -> shown(coupons, R.id.choosecouponNoNet));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// The screen starts and shows its retry view offline; the port is back before the retry.
+		ChooseCouponActivity coupons = offline(() -> {
+			ChooseCouponActivity screen = Robolectric.buildActivity(ChooseCouponActivity.class).setup().get();
+			waitFor(() -> shown(screen, R.id.choosecouponNoNet));
+			return screen;
+		});
 		tap(coupons, R.id.nonet_refresh);
 		// The retry loads the one coupon the member holds.
 		waitFor(() -> shown(coupons, R.id.choosecouponNormal) && list(coupons).getAdapter().getCount() == 1);
@@ -405,6 +398,28 @@
 		waitFor(() -> shown(main, R.id.frameNormal) || shown(main, R.id.shopcart_null) || shown(main, R.id.shopcart_nologin)
 				|| shown(main, R.id.shopcart_nonet));
 		return main;
+	}
+
+	/** Runs work with every request through the proxy refused, then restores the proxy port; gives what work gives. */
+	public static <T> T offline(Supplier<T> work) {
+		String port = System.getProperty("http.proxyPort");
+		// Binding a socket and closing it at once gives a port with nothing listening, so requests
+		// through the proxy are refused at once instead of hanging on a port that drops them.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		try {
+			return work.get();
+		} finally {
+			// setProperty refuses null, so a port that was never set is cleared instead.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 	}
 
 	/** The cart tab's view on the main screen (its other tabs hold views with the same ids), else the window. */
